The reply handling on the task completion page repeats itself. Both server requests go through the same steps: check whether the request failed and show its error text, then check the reply code and show the reply's details when it is not "0". Each copy is nested three levels deep inside one switch. The code that fills the completion list is written out by hand, with repeated getter chains and paired visibility toggles. I want this tidied so each request's own outcome stands out. What users see and every message shown must stay exactly as they are.

Today `mHandler.handleMessage` does all the work inline. For `CONFIG_QUERY_ALONE_TASK` and for `CONFIG_TASK_ASKSUBMIT` it runs the same two checks. First, if `msg.arg1` is not 0, it shows `(String) msg.obj` in a toast. Second, it casts `msg.obj` to the reply type, compares `getCode()` with "0", and shows `getDetails()` when they differ. Only inside the innermost branch does the code do anything specific to the request. For the query that means filling the list. For the submit it means the confirmation toast and greying out `tvCallable`. The two copies differ only in the cast, so a fix to one of them can easily miss the other.

The cause is that the shared contract lives in a comment at the top of the switch rather than in code. By contract I mean "arg1 == 0 means obj is the parsed reply, otherwise obj is an error String", plus "code '0' is success, otherwise show details". I want to give each half of that contract one home. A small method will take the `Message`, show the error string when `arg1` is non-zero, and report whether the message is finished. A second method will take the code and details, show the details when the code is not "0", and report success. With those in place each case becomes a guard, a cast, and a call on the success path.

I considered passing the reply object itself into one combined check. `TaskPerformanceInfo` and `BaseInfo` both expose `getCode()` and `getDetails()`, but I can't count on them sharing a supertype. `TaskPerformanceInfo` may well extend `BaseInfo`, but that still has to be checked, and the handler should not rely on it. Passing the two strings avoids the question. The cost is that `getDetails()` is now read on the success path too, where today it is read only on failure. These are probably plain bean getters, so reading one more field changes nothing a user can see.

I also considered a helper that returns `msg.obj` on success and null after toasting a failure. That version quietly changes one edge. When `arg1` is 0 and `obj` is null, the present code throws on `info.getCode()`, while a null-returning helper would swallow the message. A boolean guard followed by the same cast as today keeps that exactly as it is. The cast itself is unchanged, so a wrong reply type still fails the way it does now. The `getCode().equals("0")` call keeps its receiver order, so a null code still throws, as the existing comment says it must not be null.

For the `ISCONNECTED` case nothing moves. It still shows "请连接网络" without looking at `arg1`, and the guard is called only from the two request cases. The switch keeps its three cases in the same order. An unknown `what` still falls through without effect.

The second part of the duplication is the list update. The present code calls `info.getData().getListBean()` three times. It toggles `lyNoData` and `lyData` in two mirrored pairs. It refills `infos` with a loop of `infos.add(i, ...)` right after `infos.clear()`. On an empty `ArrayList`, inserting element i at index i for i from 0 upward is the same as appending each element in order, which is exactly what `addAll` does. So the loop collapses to `infos.addAll(info.getData().getListBean())`. The existing calls to `size()` and `get(i)` suggest `getListBean()` probably returns a `List`, which `addAll` accepts. I still call `clear()` and then fill the same `infos` object, because the adapter was built around that instance. Replacing the list would break the link, and the comment about it stays true.

The visibility pairs become one `showData(boolean)` helper. It sets `lyNoData` first and `lyData` second, which matches the order of the present data branch. The empty branch sets the same two views in the same order. For plain visibility flags the order does not matter anyway, but keeping it costs nothing. I move the whole "show this reply" body into a `showTaskPerformance` method next to that helper. The handler then reads as dispatch only.

Inside `showTaskPerformance`, the order of the existing steps has to survive exactly. It clears, refills, expands every group up to `adapter.getGroupCount()`, and only then calls `notifyDataSetChanged()`. The group count is probably computed from `infos`, so expanding after the refill still sees the new size. I keep "不缩回去" next to the expand loop, because the group click listener relies on groups being expanded here. The empty branch still leaves earlier entries in `infos` untouched and only swaps the views. Its comment moves with it unchanged.

In the submit case, the success path keeps its toast "已发送催缴信息" followed by the background colour change and `setClickable(false)`. The comment explaining why at most one reminder goes out per page open moves along with those lines. `onClick` is untouched, so every tap still sends a request until a successful reply arrives. The comment above the click case stays accurate.

Take a query reply with `arg1` 0, code "0" and two list entries. Today the code hides the no-data view, shows the data view, clears `infos`, inserts both entries at positions 0 and 1, expands groups 0 and 1, and notifies the adapter. Afterwards the guard returns false, `isSuccessReply("0", details)` returns true without a toast, and `showTaskPerformance` runs the same steps. `addAll` appends the two entries at positions 0 and 1, so the screen is identical.

Now take a submit reply with `arg1` 0 and code "1" with details "失败". Today the code shows "失败" and leaves `tvCallable` clickable. Afterwards `isSuccessReply("1", "失败")` shows "失败" and returns false, so the button is left alone again. A failed request with `arg1` set to 1 and `obj` "timeout" shows "timeout" under both versions, and nothing else runs.

No caller is affected. The fragment that opens this page with a "taskId" extra, the ButterKnife binding class, and the test that checks navigation lands on this activity all touch only the class, its bound views and the click method. None of those names change. The new methods are private. Placing the list helpers after `initListener` and the reply helpers after the handler keeps them near their users. No new import is needed, since `Message`, `View` and `ToastUtils` are already imported.

The comment that used to explain the `arg1` contract at the top of the switch is now the Javadoc of the guard. The comment explaining code "0" and the null rule moves onto `isSuccessReply`. Nothing left behind in the handler refers to checks that are no longer there.

A test should pin down the four outcomes per request. For the query, a non-zero `arg1` gives the error toast only. A non-"0" code gives the details toast only. A success with entries shows the data view, with `infos` equal to the reply list in order and every group expanded. A success with an empty list shows the no-data view and keeps the previous entries. For the submit, the only success effects should be the confirmation toast and `tvCallable` becoming unclickable. A failure must leave it clickable, so a second tap still triggers a second request.

@@ -98,6 +98,30 @@
         });
     }
 
+    private void showTaskPerformance(TaskPerformanceInfo info) {
+        if (info.getData().getListBean().size() > 0) {
+            showData(true);
+            // Cleared and refilled in place, so the list handed to the adapter at creation stays
+            // the same object.
+            infos.clear();
+            infos.addAll(info.getData().getListBean());
+            // 不缩回去
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                taskExpandableListView.expandGroup(i);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty list switches to the no-data view and leaves the earlier entries in infos
+            // as they were.
+            showData(false);
+        }
+    }
+
+    private void showData(boolean hasData) {
+        lyNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lyData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,56 +131,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For both requests, arg1 == 0 means obj holds the parsed reply. Any other arg1 means
-            // obj is an error message String.
             switch (msg.what) {
                 case AppConfig.CONFIG_QUERY_ALONE_TASK:
-                    if (msg.arg1 == 0) {
-                        TaskPerformanceInfo info = (TaskPerformanceInfo) msg.obj;
-                        // Code "0" marks success; other codes show the reply's details. getCode()
-                        // must not return null here.
-                        if (info.getCode().equals("0")) {
-                            if (info.getData().getListBean().size() > 0) {
-                                lyNoData.setVisibility(View.GONE);
-                                lyData.setVisibility(View.VISIBLE);
-                                // Cleared and refilled in place, so the list handed to the adapter
-                                // at creation stays the same object.
-                                infos.clear();
-                                for (int i = 0; i < info.getData().getListBean().size(); i++) {
-                                    infos.add(i, info.getData().getListBean().get(i));
-                                }
-                                // 不缩回去
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    taskExpandableListView.expandGroup(i);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty list switches to the no-data view and leaves the
-                                // earlier entries in infos as they were.
-                                lyNoData.setVisibility(View.VISIBLE);
-                                lyData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.show(info.getDetails());
-                        }
-                    } else {
-                        ToastUtils.show((String) msg.obj);
+                    if (toastIfRequestFailed(msg)) {
+                        break;
+                    }
+                    TaskPerformanceInfo taskInfo = (TaskPerformanceInfo) msg.obj;
+                    if (isSuccessReply(taskInfo.getCode(), taskInfo.getDetails())) {
+                        showTaskPerformance(taskInfo);
                     }
                     break;
                 case AppConfig.CONFIG_TASK_ASKSUBMIT:
-                    if (msg.arg1 == 0) {
-                        BaseInfo info = (BaseInfo) msg.obj;
-                        if (info.getCode().equals("0")) {
-                            ToastUtils.show("已发送催缴信息");
-                            // Greyed out and made unclickable after a success, so at most one
-                            // reminder goes out per page open.
-                            tvCallable.setBackgroundColor(context.getResources().getColor(R.color.titlehcolor));
-                            tvCallable.setClickable(false);
-                        } else {
-                            ToastUtils.show(info.getDetails());
-                        }
-                    } else {
-                        ToastUtils.show((String) msg.obj);
+                    if (toastIfRequestFailed(msg)) {
+                        break;
+                    }
+                    BaseInfo submitInfo = (BaseInfo) msg.obj;
+                    if (isSuccessReply(submitInfo.getCode(), submitInfo.getDetails())) {
+                        ToastUtils.show("已发送催缴信息");
+                        // Greyed out and made unclickable after a success, so at most one
+                        // reminder goes out per page open.
+                        tvCallable.setBackgroundColor(context.getResources().getColor(R.color.titlehcolor));
+                        tvCallable.setClickable(false);
                     }
                     break;
                 case AppConfig.ISCONNECTED:
@@ -165,6 +160,31 @@
             }
         }
     };
+
+    /**
+     * For both requests, arg1 == 0 means obj holds the parsed reply. Any other arg1 means obj is
+     * an error message String, which is shown here.
+     *
+     * @return true if the request failed and the message needs no further handling
+     */
+    private boolean toastIfRequestFailed(Message msg) {
+        if (msg.arg1 == 0) {
+            return false;
+        }
+        ToastUtils.show((String) msg.obj);
+        return true;
+    }
+
+    /**
+     * Code "0" marks success; other codes show the reply's details. code must not be null.
+     */
+    private boolean isSuccessReply(String code, String details) {
+        if (code.equals("0")) {
+            return true;
+        }
+        ToastUtils.show(details);
+        return false;
+    }
 
     @OnClick({R.id.iv_top_left, R.id.tv_callable})
     public void onClick(View view) {
